The cache for remote results can only grow or be overwritten. A row in SYS_CACHE_DATA disappears only when a newer successful result for exactly the same user, url, method and parameters replaces it. Callers have no way to drop a stale entry after they know the server data changed. They also cannot wipe every cached variant of one remote method, or clear the current user's rows when that user leaves. Until then, loadCacheObj keeps serving outdated objects. The cache needs a way to invalidate entries at those three levels, each reporting whether the deletion succeeded.

Today storeCacheObj is the only code that removes anything from SYS_CACHE_DATA. It first checks the result with isSucceedServerReturn. It then builds a delete statement scoped to login_name, url, method_name and method_paramskey, and passes that delete together with the insert to DatabaseHelper.StoreDataByTransaction. The delete exists only to keep one row per combination. No public path deletes rows without also writing a new one.

loadCacheObj queries on the same four columns and deserializes the first match. It has no notion of freshness. Once a row exists, it is returned on every call until a later successful call with identical parameters overwrites it. The async post utility probably reads cached results through this method before or instead of a network call, so a stale row can outlive the data it describes. The response handler only ever stores.

Take one example. A successful result is stored for url "u", method "m" and params {"42"}. The server-side record behind it then changes, and the next remote call fails, so isSucceedServerReturn rejects it and storeCacheObj returns false without touching the row. A later loadCacheObj("u", "m", {"42"}) still returns the first object. The caller knows the entry is wrong but has nothing to call. After the change, removeCacheObj("u", "m", {"42"}) deletes that row, and the same loadCacheObj returns null, exactly as on a cache miss.

I want three scopes, because the existing key structure suggests exactly three natural cuts. The first is a single entry: user, url, method and parameter key, the same row storeCacheObj would replace. The second is every parameter variant of one remote method: user, url and method, with the key left unconstrained. That is useful when a write invalidates all list pages of a query and the caller cannot enumerate which parameter arrays were cached. The third is everything for the current user, for logout or account switch, so the next user does not see leftovers. The login_name filter already isolates users on read, but stale rows for a user who logs in again are still served.

Rather than copy the four append lines three more times, I factor the delete construction into two private helpers. createUserDeleteSQL returns a StringBuffer holding "delete from SYS_CACHE_DATA" with the escaped login_name clause. createDeleteSQL appends the url and method_name clauses, plus the method_paramskey clause when asked. storeCacheObj then calls createDeleteSQL with the matchParams flag set to true. I chose an explicit boolean over treating a null key as "any". I cannot be sure getMethodParamskey never returns null for some parameter array. If it did, a null-means-wildcard rule would silently widen storeCacheObj's delete and erase sibling rows. With the flag, storeCacheObj produces the same string it produces today, character for character: the same spacing, the same quotes, the same escapeSqlValue calls in the same order.

For the same reason, createDeleteSQL appends the url and method clauses unconditionally, just as the present code does. A caller passing a null urlConfig gets whatever escapeSqlValue makes of null, the same as now. I do not introduce a second interpretation of null for the new methods either. clearCacheObj always constrains url and method and never degrades into a user-wide wipe, which is what clearUserCacheObj is for.

Execution goes through the transaction helper the class already uses. A small private executeDelete wraps one SQL string in a list and calls DatabaseHelper.StoreDataByTransaction. I pass an empty insert list rather than null for the second argument. The existing call always supplies a real list there, and the last two arguments are already null in that call, so an empty list is the conservative choice. It still has to be checked that StoreDataByTransaction treats an empty insert list as "nothing to insert" and returns true on success. Its boolean becomes the return value of each new public method, mirroring how storeCacheObj reports isSaveOK.

I considered a time-based expiry on loadCacheObj using insert_time. That column is filled from StoreLocalDataServer.getCurrentTime(), and its format is not something this class defines. Comparing against it would tie the cache to a representation I would have to guess. Explicit invalidation relies only on columns this class already matches on, and it leaves the stored format and the insert untouched.

The parameter key in removeCacheObj is computed by getMethodParamskey(params), the same builder storeCacheObj and loadCacheObj use. So equal parameter arrays always address the same row. The delete embeds it as an escaped literal, like storeCacheObj's delete, while loadCacheObj binds it. Both see the same string value, so a row loadCacheObj would find is exactly the row removeCacheObj deletes.

Take a second example. Rows exist for ("u", "m", {"1"}), ("u", "m", {"2"}) and ("u", "n", {"1"}), all for the current user. Today none can be removed. clearCacheObj("u", "m") deletes the first two and leaves the third. clearUserCacheObj() deletes all three, and rows belonging to other login names stay. removeCacheObj("u", "m", {"3"}) matches nothing and deletes nothing. Whether that reports true depends on StoreDataByTransaction, and probably it does, since a delete of zero rows is not an error.

The header comment describes the class as only storing and loading, and says nothing about deletion beyond the replace step, so I extend it to name the three invalidation methods and their scopes. The comment above storeCacheObj's delete stays accurate, since the delete still removes the previous row for the same four values.

Tests should pin down four things. A store followed by removeCacheObj with equal params makes loadCacheObj return null, while a different param array survives. clearCacheObj removes all keys under one url and method and nothing under another method. clearUserCacheObj leaves other users' rows. And storeCacheObj still replaces rather than duplicates: two successful stores with equal params leave a single row.

@@ -4,7 +4,9 @@
  * deletes any row for the same four values and inserts the serialized object. loadCacheObj
  * rebuilds the same key and deserializes the first matching row. Both methods take the user from
  * StoreLocalDataServer.getSimpleUserLoginName and the key from getMethodParamskey, so equal
- * parameter arrays map to the same row.
+ * parameter arrays map to the same row. removeCacheObj deletes the row for one parameter key,
+ * clearCacheObj deletes every parameter key under one url and method, and clearUserCacheObj
+ * deletes all rows of the current user; each returns the transaction result.
  */
 package com.evletix.app.einsu.utils.dedicated;
 
@@ -49,15 +51,9 @@
             List<Map<String, Object[]>> insertSQLList = new ArrayList<Map<String, Object[]>>();
 
             // 1、删除无效的缓存数据
-            StringBuffer deleteSQL = new StringBuffer();
             // Removing the previous row for this user, url, method and key before inserting keeps
             // one cached copy per combination instead of piling up rows.
-            deleteSQL.append("delete from SYS_CACHE_DATA ");
-            deleteSQL.append(" where login_name = '").append(StoreLocalDataServer.escapeSqlValue(StoreLocalDataServer.getSimpleUserLoginName())).append("'");
-            deleteSQL.append(" and url = '").append(StoreLocalDataServer.escapeSqlValue(urlConfig)).append("'");
-            deleteSQL.append(" and method_name = '").append(StoreLocalDataServer.escapeSqlValue(method)).append("'");
-            deleteSQL.append(" and method_paramskey = '").append(StoreLocalDataServer.escapeSqlValue(methodParamskey)).append("'");
-            deleteSQLList.add(deleteSQL.toString());
+            deleteSQLList.add(createDeleteSQL(urlConfig, method, methodParamskey, true));
 
             // 2、插入数据
             Map<String, Object[]> insertSQL = new HashMap<String, Object[]>();
@@ -126,6 +122,28 @@
     }
 
     /**
+     * 删除单个缓存对象（同一用户、url、方法、参数）
+     */
+    public static boolean removeCacheObj(String urlConfig, String method, Object[] params) {
+        String methodParamskey = StoreLocalDataServer.getMethodParamskey(params);
+        return executeDelete(createDeleteSQL(urlConfig, method, methodParamskey, true));
+    }
+
+    /**
+     * 清除某接口方法的全部缓存对象（不区分参数）
+     */
+    public static boolean clearCacheObj(String urlConfig, String method) {
+        return executeDelete(createDeleteSQL(urlConfig, method, null, false));
+    }
+
+    /**
+     * 清除当前用户的全部缓存对象
+     */
+    public static boolean clearUserCacheObj() {
+        return executeDelete(createUserDeleteSQL().toString());
+    }
+
+    /**
      * 向数据表插入数据SQL
      */
     private static String createInsertSQL() {
@@ -136,4 +154,36 @@
         return insertSQL.toString();
     }
 
+    /**
+     * 当前用户的删除SQL
+     */
+    private static StringBuffer createUserDeleteSQL() {
+        StringBuffer deleteSQL = new StringBuffer();
+        deleteSQL.append("delete from SYS_CACHE_DATA ");
+        deleteSQL.append(" where login_name = '").append(StoreLocalDataServer.escapeSqlValue(StoreLocalDataServer.getSimpleUserLoginName())).append("'");
+        return deleteSQL;
+    }
+
+    /**
+     * 指定url、方法（及参数）的删除SQL
+     */
+    private static String createDeleteSQL(String urlConfig, String method, String methodParamskey, boolean matchParams) {
+        StringBuffer deleteSQL = createUserDeleteSQL();
+        deleteSQL.append(" and url = '").append(StoreLocalDataServer.escapeSqlValue(urlConfig)).append("'");
+        deleteSQL.append(" and method_name = '").append(StoreLocalDataServer.escapeSqlValue(method)).append("'");
+        if (matchParams) {
+            deleteSQL.append(" and method_paramskey = '").append(StoreLocalDataServer.escapeSqlValue(methodParamskey)).append("'");
+        }
+        return deleteSQL.toString();
+    }
+
+    /**
+     * 执行删除SQL
+     */
+    private static boolean executeDelete(String deleteSQL) {
+        List<String> deleteSQLList = new ArrayList<String>();
+        deleteSQLList.add(deleteSQL);
+        return DatabaseHelper.StoreDataByTransaction(deleteSQLList, new ArrayList<Map<String, Object[]>>(), null, null);
+    }
+
 }
